The chat screen records the partner's id and friend state only when it is created. If a second chat opens on top and is closed again, the first chat is back on screen, but the stored values still belong to the other person, so the gift, red-envelope and friend checks work on the wrong partner. An intent for a different chat that reaches an already open screen is not acted on here either. The stored partner should always be the one whose chat is showing, including after a return, a switch to another chat or a re-creation of the screen.

The stored partner is global state: SPManager holds one other id and one friend flag for the whole app, and the class comment says the gift, red-envelope and friend checks read them. This screen writes both in initView, which belongs to the creation of the activity. Nothing in that code writes them again when an existing screen comes back to the front, so the values describe the chat created last, not the chat being looked at.

Take a chat with "u1", a friend, from which a chat with "u2", not a friend, is opened as a second screen. After the second initView the stored id is "u2" and the flag is false. Pressing back reveals the "u1" chat without running its initView, so the store still says "u2" and false. With the partner stored on every resume, the return writes "u1" and, from queryFriend, true again. NewFriendSwipeListAdapter and SelectContactServiceActivity both build intents for this activity, so several chats in one session are quite ordinary.

The same resume covers a quieter case. If the friendship changes while another page covers the chat, the flag computed at creation is out of date. Asking queryFriend again picks up whatever the SDK knows by then. I do it before super.onResume, so that anything resumed along with the screen already reads the right partner. The store in initView stays as well, because the fragment is probably set up before the first resume and may read the values there. On entry that means two identical writes, which I accept for the sake of ordering.

The second gap is an intent that reaches a running instance. Whether Android delivers one depends on the launch mode and the intent flags, which still have to be checked; with single-top or single-task behaviour it goes to onNewIntent and initView does not run. An open "u1" screen receiving an intent for "u2" would then keep showing "u1". With the new handling, chatInfo becomes the "u2" info, the store follows, and a new ChatFragment with the new extras replaces the old one.

I considered finishing the activity and starting it again with the new intent, which would reuse the creation path entirely. It makes the whole window close and open for what is really a change of content, and it leans on how the task treats a finishing instance. Replacing the fragment is the smaller step, since the activity already passes the extras straight on as the fragment's arguments. What I would still check is that ChatFragment releases its chat cleanly when it is replaced while the activity lives on.

Not every new intent should rebuild the chat. If it names the same id and the same type as the chat on screen, replacing the fragment could throw away a half-typed message for nothing, so the screen stays as it is. The type belongs in the comparison because a group and a person could carry the same id. An intent without a chat info also leaves the current chat alone: closing makes sense when there is nothing to show at creation, but not when a valid chat is already open.

Switching chats brings a consequence for re-creation. The fragment manager restores the fragment with its own arguments, while the activity may be given its starting intent again after the process has been killed. A screen started for "u1" and switched to "u2" would come back showing "u2" while chatInfo said "u1", which is the very mismatch I want to remove. So initView looks for a restored fragment first and reads the chat info from its arguments through initParam, which already accepts a bundle with that key.

To find that fragment I give it a tag instead of searching by container id. The present lookup only asks whether anything is in the container, whereas I now need the ChatFragment itself and its arguments, and a tag that only this class sets makes the cast safe. Using replace for both the first display and a switch lets one helper serve the two paths.

Tests should pin down the stored id and flag after opening "u2" over "u1" and going back, and again after an intent for "u2" reaches the open "u1" screen. A repeated intent for "u1" should keep the same fragment instance, and a re-creation after a switch should store "u2". For a group chat the friend flag should remain untouched, as it is today.

@@ -1,5 +1,6 @@
 package com.tt.qd.tim.qiqi.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nornenix.baselibrary.utils.EmptyUtil;
@@ -14,12 +15,15 @@
 import com.tt.qd.tim.qiqi.ToolbarTimActivity;
 
 /**
- * Hosts ChatFragment for the "chatInfo" extra, which it hands on as the fragment's argument. On
- * entry it stores the partner's id (getOtherId) and, for a one-to-one chat, whether the partner is
+ * Hosts ChatFragment for the "chatInfo" extra, which it hands on as the fragment's argument. An
+ * intent for another chat that reaches the open screen replaces the fragment. On entry and on every
+ * return it stores the partner's id (getOtherId) and, for a one-to-one chat, whether the partner is
  * a friend (IsFriend), which the gift, red-envelope and friend checks read. Without a chat info
  * it closes at once.
  */
 public class ChatTimActivity extends ToolbarTimActivity<ChatPresenter> implements ChatPresenter.CallBack {
+
+    private static final String CHAT_TAG = "chat";
 
     private ChatInfo chatInfo;
 
@@ -42,20 +46,33 @@
     @Override
     protected void initView() {
         super.initView();
+        // After a re-creation the fragment manager brings the fragment back by itself. Its argument
+        // is the chat on screen, which may no longer be the one the activity was started for.
+        ChatFragment restored = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
+        if (restored != null) {
+            initParam(restored.getArguments());
+        }
         if (chatInfo == null) {
             finish();
             return;
         }
+        storePartner();
+        if (restored == null) {
+            showChat();
+        }
+    }
+
+    private void storePartner() {
         SPManager.setOtherId(chatInfo.getId());
         if (chatInfo.getType() == TIMConversationType.C2C) {
             SPManager.setIsFriend(TIMFriendshipManager.getInstance().queryFriend(chatInfo.getId()) != null);
         }
-        // After a re-creation the fragment manager brings the fragment back by itself.
-        if (getSupportFragmentManager().findFragmentById(R.id.chat_container) == null) {
-            ChatFragment fragment = new ChatFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.chat_container, fragment).commit();
-        }
+    }
+
+    private void showChat() {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment, CHAT_TAG).commit();
     }
 
     @Override
@@ -75,4 +92,29 @@
     @Override
     public void uploadAddressSuccess(BaseBean bean) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo shown = chatInfo;
+        initParam(intent.getExtras());
+        if (chatInfo == null || (shown != null && chatInfo.getType() == shown.getType()
+                && chatInfo.getId().equals(shown.getId()))) {
+            // No chat or the same one: what is on screen stays.
+            chatInfo = shown;
+            return;
+        }
+        setIntent(intent);
+        storePartner();
+        showChat();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another chat opened on top of this one has stored its own partner meanwhile.
+        if (chatInfo != null) {
+            storePartner();
+        }
+        super.onResume();
+    }
 }
